The notifications list tests can pass without showing what their names claim. setUp waits for sign-in but carries on if it never completes, and the check for an entity with no result definition accepts any alert dialog, even one left over from sign-in or one with no text. We want the tests to stop when sign-in does not complete. A refused request should have to put up its own dialog with a readable reason. They should also cover completion arriving only once, and a valid request still being answered after a refused one. Every existing check stays.

These tests are about what a signed-in dealer gets from the notifications list service, so each assertion has to be tied to the request the test made. At present two of them are not. setUp starts the login task and polls signedIn for up to 400 rounds of 25 ms, and its own comment says the outcome is only waited for, not asserted. The test for an undefined entity ends by asking only that the latest alert dialog is not null.

Those two gaps feed each other. Suppose sign-in never calls back. signedIn[0] is still false after about 10 seconds, setUp returns normally, and the test goes on to request NoSuchList. If the failed sign-in has put up a dialog of its own, which is probably how the application reports such a failure, that dialog is already the latest one before the list is requested at all.

With present lines that case plays out badly. Call the sign-in dialog D1 and suppose the request for NoSuchList fails silently. The listener is not called, so assertFalse(listener.done[0]) holds, and getLatestAlertDialog() returns D1, so assertNotNull holds too. The test is green although the request has shown nothing to the user, which is the very thing the test name promises.

The first half of the remedy is to assert signedIn[0] right after the wait in setUp. For the same input the run then stops there with the message "sign-in did not complete", instead of surfacing later as a null answer or as a false pass. When sign-in does call back, signedIn[0] is true and setUp behaves as it does today. I assert only that the callback arrives, because the lambda ignores the response, and judging its content belongs to a test of the login task.

The second half concerns the dialog itself. Sign-in could put up a dialog and still complete, so the assertion in setUp does not fully settle where a dialog came from. I therefore take the latest dialog just before the request and require a different object afterwards. With D1 present and a silent failure, before and dialog are both D1 and assertNotSame fails; with a fresh dialog D2 it passes; with no earlier dialog, before is null and any new dialog qualifies.

I considered requiring that no dialog exists before the request. That would be stricter than the subject calls for: a progress dialog during sign-in, if there is one, might count as an alert dialog and would make the test fail for a reason unrelated to notifications. Comparing identities tolerates whatever sign-in did and still pins the new dialog to this request. I also ask that it is showing, since a dialog that has already been dismissed tells the user nothing.

The test name speaks of the server's reason, yet nothing looks at the text. I read the standard message view through android.R.id.message and require it to exist and to be non-empty. I do not fix the wording, because the exact sentence comes from the server and copying a guess into the test would be wrong. This does assume that the application fills the dialog's ordinary message and not a custom layout; that is probably so, but it should be confirmed on the first run.

The listener has a weakness too. It stores the answer and raises done, so two completions look exactly like one: the second merely overwrites answer. A screen that appends items on completion would then show the list twice. A counter beside the flag makes the difference visible. After one completion completions is 1, after two it is 2, while done[0] is true in both cases.

Counting alone is not enough, because polling ends as soon as the flag goes up and a late second callback would be missed. So the successful test waits another 20 rounds, half a second, on an array that nobody sets, and then expects exactly 1. That reuses waitFor and keeps the main looper running meanwhile. I leave the started and progress callbacks alone, since nothing in these tests says how often they should come and I do not want to invent a contract.

The remaining hole is the sequence of a refused request and then a valid one, which is what a user does after dismissing an error and opening the right list. Each present test makes a single request, so an implementation that kept failure state around would go unnoticed. The new case asks for NoSuchList, then for NotificationWQ, and expects two items with one completion on the second listener, while the first listener is still untouched. That last check also catches an answer delivered to the wrong listener.

This third case would repeat the block that builds a bundle, sets entityName, calls getNotificationsList and waits. I gather that into one helper that takes the entity name and the number of rounds, and the check for a SUCCESS answer with its conversion to a JSONArray into another. The helper creates a fresh listener and a fresh GetNotificationsList every time, with the same 1 and 10 as today, so the two existing tests send what they send now. It returns the listener even when it never completed, because the refusal tests need exactly that.

The existing expectations all stay: the SUCCESS status, the two items, the total of 2, the exact text of attribute 3, and the absent callback for NoSuchList with its 120 rounds. The class comment needs to follow, since sign-in is no longer merely waited for and the listener now counts. The cost is modest: about half a second more in the successful test, and roughly three seconds of waiting for the refusal in the new one.

@@ -1,14 +1,17 @@
 /*
  * Calls the notifications list service for a signed-in dealer against a stub server and checks
  * what reaches the retrieve listener. setUp initializes the network manager, signs in through the
- * login task and waits, so the request is made as that user. Listener stores the completion
- * response and raises a flag, and waitFor polls that flag, sleeping 25 ms and idling the main
- * looper each round. For an entity name the server has no definition for, the listener must never
- * complete while an alert dialog is shown.
+ * login task and fails unless that completes, so every request is made after sign-in. Listener
+ * stores the completion response, counts completions and raises a flag, and waitFor polls that
+ * flag, sleeping 25 ms and idling the main looper each round. For an entity name the server has no
+ * definition for, the listener must never complete while a new alert dialog gives the reason, and
+ * a valid request made afterwards must still be answered.
  */
 package com.selvimex.pushnotification;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetNotificationsListTest {
@@ -50,9 +55,10 @@
         data.putString("loginId", "dealer1@example.com");
         data.putString("password", "Dealer#2026");
         new LoginTask(response -> signedIn[0] = true).onDoLogin(activity, data);
-        // 400 rounds of 25 ms, about 10 seconds; the outcome of sign-in is not asserted, only
-        // waited for.
+        // 400 rounds of 25 ms, about 10 seconds. Without a completed sign-in the requests below
+        // would say nothing about a signed-in user, so the test stops here.
         waitFor(signedIn, 400);
+        assertTrue("sign-in did not complete", signedIn[0]);
     }
 
     @After
@@ -77,24 +83,41 @@
     private static final class Listener implements NotificationsRetrieveTaskListener {
         MizeResponse answer;
         final boolean[] done = new boolean[1];
+        int completions;
 
         @Override public void onNotificationsRetrieveTaskStarted() { }
         @Override public void onNotificationsRetrieveTaskProgress(int downloaded) { }
-        @Override public void onNotificationsRetrieveTaskCompleted(MizeResponse mizeResponse) { answer = mizeResponse; done[0] = true; }
+        @Override public void onNotificationsRetrieveTaskCompleted(MizeResponse mizeResponse) { answer = mizeResponse; completions++; done[0] = true; }
+    }
+
+    /**
+     * Requests the list of entityName with a listener of its own and returns that listener after
+     * waitFor, whether or not it completed.
+     */
+    private Listener request(String entityName, int rounds) throws InterruptedException {
+        Listener listener = new Listener();
+        Bundle bundle = new Bundle();
+        // The entity name in the bundle selects which result definition the server uses for the
+        // list.
+        bundle.putString("entityName", entityName);
+        new GetNotificationsList().getNotificationsList(activity, bundle, 1, 10, listener);
+        waitFor(listener.done, rounds);
+        return listener;
+    }
+
+    /**
+     * Checks that the listener got a successful answer and returns its items as JSON.
+     */
+    private static JSONArray itemsOf(Listener listener) throws Exception {
+        assertNotNull(listener.answer);
+        assertEquals("SUCCESS", listener.answer.getMeta().getStatus());
+        return new JSONArray(new Gson().toJson(listener.answer.getItems()));
     }
 
     @Test
     public void theSignedInUsersNotificationsAreListedWithTheColumnsOfTheirDefinition() throws Exception {
-        Listener listener = new Listener();
-        Bundle bundle = new Bundle();
-        // The entity name in the bundle selects which result definition the server uses for the
-        // list.
-        bundle.putString("entityName", "NotificationWQ");
-        new GetNotificationsList().getNotificationsList(activity, bundle, 1, 10, listener);
-        waitFor(listener.done, 400);
-        assertNotNull(listener.answer);
-        assertEquals("SUCCESS", listener.answer.getMeta().getStatus());
-        JSONArray items = new JSONArray(new Gson().toJson(listener.answer.getItems()));
+        Listener listener = request("NotificationWQ", 400);
+        JSONArray items = itemsOf(listener);
         // Item count and the meta's total are both 2, so the whole list arrived in this one
         // response.
         assertEquals(2, items.length());
@@ -103,19 +126,36 @@
         // attribute order matter.
         assertEquals("{\"name\":\"message\",\"value\":\"Support request SR-6001 was answered\"}",
                 items.getJSONObject(0).getJSONArray("attributes").getJSONObject(3).toString());
+        // Nobody sets this array, so 20 more rounds pass in which a second completion would count.
+        waitFor(new boolean[1], 20);
+        assertEquals(1, listener.completions);
     }
 
     @Test
     public void anEntityWithoutAResultDefinitionShowsTheServersReasonAndListsNothing() throws Exception {
-        Listener listener = new Listener();
-        Bundle bundle = new Bundle();
-        bundle.putString("entityName", "NoSuchList");
-        new GetNotificationsList().getNotificationsList(activity, bundle, 1, 10, listener);
+        // Sign-in may have put up a dialog of its own; the one checked below must be another.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Only 120 rounds, about 3 seconds, since the listener is expected never to be called.
-        waitFor(listener.done, 120);
+        Listener listener = request("NoSuchList", 120);
         // No completion callback: the failure shows up as a dialog instead of reaching the
         // listener.
         assertFalse(listener.done[0]);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        TextView reason = dialog.findViewById(android.R.id.message);
+        assertNotNull(reason);
+        assertTrue("the dialog gives no reason", reason.length() > 0);
+    }
+
+    @Test
+    public void aRefusedRequestDoesNotStandInTheWayOfTheNextOne() throws Exception {
+        Listener refused = request("NoSuchList", 120);
+        Listener listed = request("NotificationWQ", 400);
+        assertEquals(2, itemsOf(listed).length());
+        assertEquals(1, listed.completions);
+        // The answer went to the listener of the second request only.
+        assertFalse(refused.done[0]);
     }
 }
